The wiki tests write their `cubenethud:wiki` lines as ordinary strings in which every JSON quote is escaped, and the catalogue lines also embed `entry` calls between the backslashes. This makes it hard to see what the server sends and what the client is expected to request. Make these lines read as plain JSON throughout the tests, with the same text and the same checks.

The two tests that exchange `cubenethud:wiki` lines with the server write each JSON payload in an ordinary string literal, so every inner quote needs a backslash. The catalogue lines are the worst case. They mix escaped keys with `${entry(...)}` templates whose own arguments use unescaped quotes, so the reader has to work out which quotes belong to JSON and which to Kotlin. The `entry` helper already avoids this by building its object in a raw string, so one message is currently written in two quoting styles.

I use raw strings for all of these payloads: the detail reply, both error replies and the expected C2S requests. Templates still work inside raw strings, and none of the payloads contains a backslash or a literal dollar sign that would read differently. Building the JSON with a library such as Gson would also remove the escapes. However, the expected requests are compared as exact text, so key order and spacing matter, and a literal shows both directly.

Raw strings alone would still leave the catalogue envelope written out three times around its entries. I therefore add a small private function, `catalogPage`, beside `entry`. It takes the page, the page count and any number of entry objects, and joins the entries with a bare comma. Both numbers stay explicit at each call, because page order is what these tests are about: one test feeds page 0 and then page 1, and the other feeds page 1 when page 0 was requested. I leave the detail and error replies inline, since each has its own content and a function would only hide it.

The text passed to `Server.line` has to stay the same character for character. For page 1 with only Pikachu, the present literal evaluates to `cubenethud:wiki catalog {"page":1,"pages":2,"entries":[` followed by the Pikachu object and `]}`. `catalogPage(1, 2, entry("pikachu", "Pikachu", 25, "electric"))` gives the same text, because joining a single element adds no separator. For page 0, the present line puts one comma and no space between the Bulbasaur and Charmander objects, and `joinToString(",")` does the same; the default separator would insert a space. On the expected side, `"C2S cubenethud:wiki catalog {\"page\":0}"` and its raw form are equal strings, so the comparison with `Server.sent()` is as strict as before.

No assertion needs to change, and the change needs no new import. The existing checks already cover the new function: if it produced a malformed page, the comparison of the entry ids with `bulbasaur`, `charmander` and `pikachu` should fail. The stale-page test is less sensitive, because it expects no entries anyway, so there the match between the old and new text matters most. The Cyrillic error messages stay as they are, since raw strings hold them unchanged.

@@ -38,6 +38,10 @@
     private fun entry(id: String, name: String, number: Int, primary: String, secondary: String = "", labels: String = "") =
         """{"id":"$id","name":"$name","translation":"cobblemon.species.$id.name","number":$number,"primaryType":"$primary","secondaryType":"$secondary","labels":[$labels]}"""
 
+    /** One catalogue line from the server; each of entries is a JSON object as built by entry. */
+    private fun catalogPage(page: Int, pages: Int, vararg entries: String) =
+        """cubenethud:wiki catalog {"page":$page,"pages":$pages,"entries":[${entries.joinToString(",")}]}"""
+
     @Test
     fun nKeyOpensTheWikiThatPagesTheCatalogueAndShowsDetail() {
         Server.line("join")
@@ -49,27 +53,30 @@
         class_3675.class_306(class_3675.class_307.field_1668, GLFW.GLFW_KEY_N).let { class_304.onKey(it, true); class_304.onKey(it, false) }
         Game.tick()
         assertInstanceOf(WikiScreen::class.java, class_310.method_1551().field_1755)
-        Server.line("cubenethud:wiki catalog {\"page\":0,\"pages\":2,\"entries\":[${entry("bulbasaur", "Bulbasaur", 1, "grass", "poison")},${entry("charmander", "Charmander", 4, "fire")}]}")
-        Server.line("cubenethud:wiki catalog {\"page\":1,\"pages\":2,\"entries\":[${entry("pikachu", "Pikachu", 25, "electric")}]}")
+        Server.line(catalogPage(0, 2,
+            entry("bulbasaur", "Bulbasaur", 1, "grass", "poison"),
+            entry("charmander", "Charmander", 4, "fire"),
+        ))
+        Server.line(catalogPage(1, 2, entry("pikachu", "Pikachu", 25, "electric")))
         Game.tick()
         // Entries from the two pages are concatenated in page order.
         assertEquals(listOf("bulbasaur", "charmander", "pikachu"), WikiClientState.entries.map { it.id })
-        Server.line("cubenethud:wiki detail {\"id\":\"bulbasaur\",\"form\":\"\",\"primaryType\":\"grass\",\"secondaryType\":\"poison\",\"moves\":[{\"name\":\"Tackle\",\"level\":1}]}")
+        Server.line("""cubenethud:wiki detail {"id":"bulbasaur","form":"","primaryType":"grass","secondaryType":"poison","moves":[{"name":"Tackle","level":1}]}""")
         Game.tick()
         Game.frame()
         // The second catalogue request follows the first page, and the bulbasaur detail was
         // requested with no click, once the catalogue had loaded.
         assertEquals(listOf(
-            "C2S cubenethud:wiki catalog {\"page\":0}",
-            "C2S cubenethud:wiki catalog {\"page\":1}",
-            "C2S cubenethud:wiki detail {\"id\":\"bulbasaur\",\"form\":\"\"}",
+            """C2S cubenethud:wiki catalog {"page":0}""",
+            """C2S cubenethud:wiki catalog {"page":1}""",
+            """C2S cubenethud:wiki detail {"id":"bulbasaur","form":""}""",
         ), Server.sent())
         assertEquals("Tackle", WikiClientState.detail!!.getAsJsonArray("moves")[0].asJsonObject["name"].asString)
         // The coordinates depend on the screen layout, so moving the list rows breaks this click.
         click(200, 315)   // the second row: another species drops the old detail and asks for its own
-        assertEquals("C2S cubenethud:wiki detail {\"id\":\"charmander\",\"form\":\"\"}", Server.sent().last { it.contains("cubenethud:wiki") })
+        assertEquals("""C2S cubenethud:wiki detail {"id":"charmander","form":""}""", Server.sent().last { it.contains("cubenethud:wiki") })
         assertNull(WikiClientState.detail)
-        Server.line("cubenethud:wiki error {\"message\":\"Покемон не найден\",\"action\":\"detail\"}")
+        Server.line("""cubenethud:wiki error {"message":"Покемон не найден","action":"detail"}""")
         Game.tick()
         Game.frame()
         // An error whose action is detail goes to detailError and leaves the catalogue error
@@ -89,10 +96,10 @@
         Game.tick()
         assertInstanceOf(WikiScreen::class.java, class_310.method_1551().field_1755)
         // A server open line starts the catalogue from page 0 and sends nothing else.
-        assertEquals(listOf("C2S cubenethud:wiki catalog {\"page\":0}"), Server.sent())
+        assertEquals(listOf("""C2S cubenethud:wiki catalog {"page":0}"""), Server.sent())
         // A late page of an earlier load is not the expected page and is dropped.
-        Server.line("cubenethud:wiki catalog {\"page\":1,\"pages\":2,\"entries\":[${entry("pikachu", "Pikachu", 25, "electric")}]}")
-        Server.line("cubenethud:wiki error {\"message\":\"Каталог недоступен\",\"action\":\"catalog\"}")
+        Server.line(catalogPage(1, 2, entry("pikachu", "Pikachu", 25, "electric")))
+        Server.line("""cubenethud:wiki error {"message":"Каталог недоступен","action":"catalog"}""")
         Game.tick()
         assertEquals(0, WikiClientState.entries.size)
         assertEquals("Каталог недоступен", WikiClientState.error)
